The availability report checks the period and device, but then parses the period and queries availability even when those checks have failed. A days value of "abc" or a missing device still reaches both, so an exception there can hide the messages already collected, and an API error can be mixed in with them.

Rejected input, including a start in the future, should go straight back to the input page with all its own messages and no availability lookup. In that case the page no longer receives the error description, from time or to time. Valid requests and API errors should behave as before.

When GenerateReport is submitted, the present code checks the period values and the device name, adds an ActionError for each problem and raises errorFlag. That much is sound. The trouble is that nothing reads errorFlag until much later. ReportsUtil.parsePeriod and the call to SANAvailabilityAPI both run in between, with whatever was submitted, and the comment above the parse says so openly.

So the checks describe bad input but do not keep it away from the code that needs good input. The days value is tested with Integer.parseInt, found not to be a number, and then handed to parsePeriod anyway. A null or empty device name is reported as required and then passed to getAvailabilityObject as though it were a device.

What happens after that depends on code behind those two calls. I expect parsePeriod has to turn the days string into a number itself, so it probably either throws or falls back to some default on "abc"; that still has to be checked. If it throws, nothing in these lines catches the exception, and saveErrors is never reached, so the user loses the precise message that was already prepared.

Even if neither call throws, the result is poor. The lookup is wasted work for a request that is already refused, and if the API answers with an error code other than -1 or 0, its description is added under "general" beside the real cause. Somebody who forgot to choose a device may then read two messages, one of which is only a consequence of the other.

Take period "Last" with days "abc" and a valid device. Today the webclient.reports.timespandialogui.days.invalid error is added, errorFlag becomes true, parsePeriod is called with "Last", "abc" and an empty string, and then the API is asked for the device using the resulting times. Only after that does the flag send the user back. With the new flow the same error is added, the period is known to be unusable, parsing is skipped, and the request returns to the input page before the API is touched.

The second case worth following is "Last" with days "0" and no device. Today that gives the bepositivenz error and the device.required error, followed by a parse of "0" and a lookup with no name. I want both messages to survive, in that order, so returning at the first failure is not acceptable. The collected errors are the useful part of the present design, and only the work done after them is wrong.

This is why I need to know two separate things: whether the period values are usable, and whether there is any error at all. A single errorFlag cannot tell them apart. If the device is missing but the period is fine, I still want to parse the period, because the check for a start later than now depends on stime[0], and today a user with both mistakes is told about both.

I therefore move the period checks into a private method, validatePeriod, which adds the same errors under the same property names and returns whether the values can be parsed. The choice of value1 and value2 stays in execute, since parsePeriod needs them too: the days for "Last", the two dates for "FromTo", and empty strings for any other period. Inside the method I test for the missing days value first, which reads more easily than the present nesting and gives the same outcome for each input.

With that answer available, execute parses only a valid period, then compares the start with the current time, and then returns to the input page if any error has been collected. The device check sits between the period checks and the parse, as it does now, so the order in which messages are added does not shift: period values, then device, then future start.

Once the ActionErrors object is itself the record of failure, errorFlag has no job left. I test errors.isEmpty(), which Struts provides on its message collections, instead of maintaining a second variable that every branch has to remember to set. That also makes the null start value of stime safe: validatePeriod never returns false without adding an error, so any request that gets past the early return has been parsed.

I considered wrapping the parse and the lookup in a try block and turning any exception into a message. That would protect the collected errors, but it would still send known bad values onward, and it would blur real failures in the API with simple typing mistakes. Guarding the two calls separately with errorFlag would be smaller, but the code after the lookup reads avObj unconditionally, so the guard would have to spread over the attribute code as well. One early return is clearer.

There is a visible consequence for the input page. Today errorDescription, fromTime and toTime are set from the AvailabilityObject before the error test, so they exist even for refused input. With no lookup there is no such object, and I do not want to invent values for them. The page should cope with their absence for rejected input, which has to be checked in the page itself. An API error still follows the lookup and still arrives with all three attributes, and I reword the comment there to say just that.

A future start deserves its own remark, because it is found only after parsing. A "FromTo" range that begins tomorrow parses properly, gets the from.currenttime.message error and now stops there, whereas today the API is asked about it too and may add a second complaint. A range with only the "to" date missing gets to.required and is not parsed at all, so its start is not compared with the clock until both dates are supplied. That is a small loss for a half-filled form, and parsing an incomplete range is exactly what I am trying to avoid.

Tests should pin the boundary between refusal and lookup. For days of "abc", "0", an empty string and null, each should give its one existing error and no call to the API, while "5" with a device should reach it. A missing device with a valid period should give only device.required, and together with a future start it should give both messages. An API error code of 7, say, should still produce the "general" error with the three attributes set, while -1 and 0 should still go on to the report. The introductory comment also has to change, since it promises that input errors and the API's error come back together.

@@ -3,8 +3,9 @@
  * agent list, but only a request carrying GenerateReport validates the period and device and asks
  * SANAvailabilityAPI for an AvailabilityObject. From that object it builds an up/down pie chart, a
  * Properties bundle of durations and down history, and a step chart of availability over time.
- * Errors from all checks, including the API's own error code, are collected and sent back to the
- * input page together. A PDF is produced only on the successful path when PDFVIEW is "true".
+ * Errors in the submitted values are collected and sent back to the input page together, before
+ * the API is asked; an error code from the API itself is sent back the same way after the lookup.
+ * A PDF is produced only on the successful path when PDFVIEW is "true".
  */
 package com.adventnet.san.webclient.reports;
 
@@ -67,7 +68,6 @@
 		String submit = (request.getParameter("GenerateReport"));
 
 		if (submit != null) {
-			boolean errorFlag = false;
 			ActionErrors errors = new ActionErrors();
 			String name = request.getParameter("agentslist");
 			String days = request.getParameter("days");
@@ -77,53 +77,37 @@
 			String value1 = "";
 			String value2 = "";
 
-			// For "Last" the days value must be a positive integer: "5" passes, "0" gives the
-			// bepositivenz error, "abc" gives the invalid error, and an empty or missing value
-			// gives the required error.
 			if (periodOption.equals("Last")) {
 				value1 = days;
-				if (value1 != null && !value1.equals("")) {
-					try {
-						int val = Integer.parseInt(value1);
-						if (val <= 0) {
-							errors.add("Last", new ActionError("webclient.reports.timespandialogui.days.bepositivenz"));
-							errorFlag = true;
-						}
-					} catch (NumberFormatException e) {
-						errors.add("Last", new ActionError("webclient.reports.timespandialogui.days.invalid"));
-						errorFlag = true;
-					}
-				} else {
-					errors.add("Last", new ActionError("webclient.reports.timespandialogui.days.required"));
-					errorFlag = true;
-				}
 			} else if (periodOption.equals("FromTo")) {
 				value1 = fromDate;
 				value2 = toDate;
-				if (value1 == null || value1.equals("")) {
-					errors.add("from", new ActionError("webclient.reports.timespandialogui.from.required"));
-					errorFlag = true;
-				}
-				if (value2 == null || value2.equals("")) {
-					errors.add("to", new ActionError("webclient.reports.timespandialogui.to.required"));
-					errorFlag = true;
-				}
-			}
+			}
+			boolean periodValid = validatePeriod(periodOption, value1, value2, errors);
+
 			if (name == null || name.equals("")) {
 				errors.add("deviceName", new ActionError("webclient.reports.timespandialogui.device.required"));
-				errorFlag = true;
-			}
-
-			// Period parsing and the availability lookup run before errorFlag is tested, so they
-			// are reached with whatever values were submitted; stime[0] is the start and stime[1]
-			// the end.
-			long[] stime = ReportsUtil.parsePeriod(periodOption, value1, value2);
-
-			long currentTime = System.currentTimeMillis();
-			// A start later than now is rejected, for example a FromTo range that begins tomorrow.
-			if(stime[0] > currentTime) {
-				errors.add("from", new ActionError("webclient.reports.timespandialogui.from.currenttime.message"));
-				errorFlag = true;
+			}
+
+			// Only a period that passed its checks is parsed, even if the device is missing;
+			// stime[0] is the start and stime[1] the end.
+			long[] stime = null;
+			if (periodValid) {
+				stime = ReportsUtil.parsePeriod(periodOption, value1, value2);
+
+				long currentTime = System.currentTimeMillis();
+				// A start later than now is rejected, for example a FromTo range that begins
+				// tomorrow.
+				if(stime[0] > currentTime) {
+					errors.add("from", new ActionError("webclient.reports.timespandialogui.from.currenttime.message"));
+				}
+			}
+
+			// Rejected input goes back with all its errors here, so the API is never asked about
+			// it. Past this point stime is always set.
+			if (!errors.isEmpty()) {
+				saveErrors(request, errors);
+				return aMapping.getInputForward();
 			}
 
 			AvailabilityObject avObj = SANAvailabilityAPI.getInstance().getAvailabilityObject(name, stime[0], stime[1]);
@@ -132,18 +116,18 @@
 			// description as an error message key.
 			if (avObj.getErrorCode() != -1 && avObj.getErrorCode() != 0) {
 				errors.add("general", new ActionError(avObj.getErrorDescription()));
-				errorFlag = true;
 			}
 
 			long fromTime = avObj.getFromTime();
 			long toTime = avObj.getToTime();
 
-			// These attributes are set before the error check so the input page can show them too.
+			// These attributes are set before the API error is handled so the input page can show
+			// them along with it.
 			request.setAttribute("errorDescription", avObj.getErrorDescription());
 			request.setAttribute("toTime", new SanDate(toTime));
 			request.setAttribute("fromTime", new SanDate(fromTime));
 
-			if(errorFlag){
+			if(!errors.isEmpty()){
 				saveErrors(request, errors);
 				return aMapping.getInputForward();
 			}
@@ -232,6 +216,44 @@
 	}
 
 	/**
+	 * Checks the values submitted for the period and adds an error for each one that is missing or
+	 * wrong. For "Last" the days value must be a positive integer: "5" passes, "0" gives the
+	 * bepositivenz error, "abc" gives the invalid error, and an empty or missing value gives the
+	 * required error. For "FromTo" both dates must be present. Other periods need no values.
+	 * Returns true if the period can be parsed; false always comes with at least one error.
+	 */
+	private boolean validatePeriod(String periodOption, String value1, String value2, ActionErrors errors) {
+		boolean valid = true;
+		if (periodOption.equals("Last")) {
+			if (value1 == null || value1.equals("")) {
+				errors.add("Last", new ActionError("webclient.reports.timespandialogui.days.required"));
+				valid = false;
+			} else {
+				try {
+					int val = Integer.parseInt(value1);
+					if (val <= 0) {
+						errors.add("Last", new ActionError("webclient.reports.timespandialogui.days.bepositivenz"));
+						valid = false;
+					}
+				} catch (NumberFormatException e) {
+					errors.add("Last", new ActionError("webclient.reports.timespandialogui.days.invalid"));
+					valid = false;
+				}
+			}
+		} else if (periodOption.equals("FromTo")) {
+			if (value1 == null || value1.equals("")) {
+				errors.add("from", new ActionError("webclient.reports.timespandialogui.from.required"));
+				valid = false;
+			}
+			if (value2 == null || value2.equals("")) {
+				errors.add("to", new ActionError("webclient.reports.timespandialogui.to.required"));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Turns each down interval into FROM, TO and DURATION strings; the pair [1000, 61000] gives a
 	 * duration built from 60000.
 	 */
